getNewMsgReceiveStateCoroutine does not always query the channel it is given. Depending on the device, it may send "-1" or "0" instead, and the callback says nothing about it. A screen that asks for one channel therefore cannot tell whether the switches it receives answer for that channel or for the whole device, unless it repeats the device checks itself. Callers should be able to ask, for a given device and channel, which channel the subscription query will use. That answer must always agree with what is really sent. Existing calls must keep their present behaviour and results.

The lookup takes a channelNum, but what it passes on depends on the device. For a PaaS device, "-1" becomes "0" and anything else goes through. For any other device, "-1" replaces the given channel when channelAllCount is 1, when the device has the MultiFlag ability, or when deviceType is 12 or 17. Both decisions are made inside the coroutine and the results go straight into the service calls, so no caller learns of them.

This matters because the substitution changes what the answer is about. With "-1" the query is made at device level, whatever channel the caller had in mind. A caller that wants to label the switches correctly, or to store a later change under the same channel, has to know that. Today the only way is to copy the four device conditions and the PaaS rule into the calling code, where the copy can drift away from this one.

I could hand the channel back through the callback. However, its type is a fixed list of five Booleans and a String?, so a further parameter would break every lambda that callers pass today. An extra parameter on the function itself is awkward too: a default placed after callback breaks calls that use a trailing lambda, and one placed before it breaks positional calls. A separate public function leaves the signature alone. It also lets a screen ask before the query is made, or without making one. I make it an extension on Device?, because the device and the channel number are all that the decision needs.

The function is only worth having if it cannot disagree with the query. So getSubscribeQueryChannel becomes the single place for the rule, and the lookup calls it once and passes the result to both services. The four single-channel conditions are also written out a second time for objType, so I move them into a private helper, isSingleChannelSubscribe, which serves both purposes. The objType check keeps isFromDevice in front of that helper, so the short-circuit order is the same as now.

Take a non-PaaS device with channelAllCount 1 and a caller that passes "2". The present lines set subscribeDeviceRelWay to "-1" and send that, and the caller is not told. Under the new lines the service still receives "-1", and device.getSubscribeQueryChannel("2") returns "-1" to anyone who asks. For a PaaS device, "-1" is sent as "0" and "2" as "2", both now and afterwards, and the new function returns the same "0" and "2".

The order of the two rules needs care. A PaaS device may also have exactly one channel, and the present PaaS branch never looks at the single-channel conditions. The new function therefore has to settle the PaaS case first and return, otherwise such a device asked for "2" would suddenly be queried with "-1". A null device, or one whose cloudDevice is null, meets neither rule and keeps the given channel, as it does now. A null channelNum also stays null unless the single-channel rule replaces it with "-1".

isFromDevice plays no part in the channel. It only influences objType, so a device with four channels, no MultiFlag ability and another type is still queried with the channel it was given, even when isFromDevice is true. I leave it out of the new function's parameters for that reason. Inside the lookup, the channel is worked out within the try block, so an exception from hasAbility still ends in the failure callback, as before.

Tests should pin down the table of results: PaaS with "-1" and with "2", PaaS with one channel and "2", each of the four single-channel conditions on its own, a device with several channels that meets none of them, and a null device. One further test should check that the value given to querySubscription or getSubscribeInfo equals what getSubscribeQueryChannel returns for the same input, since that agreement is what callers will rely on.

@@ -14,6 +14,31 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/**
+ * Returns the channel that a subscription query for this device really uses when [channelNum] is
+ * asked for. The two differ for some devices, so callers can use this to tell what the switches
+ * reported by [getNewMsgReceiveStateCoroutine] stand for.
+ */
+fun Device?.getSubscribeQueryChannel(channelNum: String?): String? {
+    // PaaS devices pass channel "-1" as "0", so "-1" becomes "0" while "2" stays "2". This comes
+    // first because the single-channel conditions do not apply to them.
+    if (this?.cloudDevice?.isPaasDevice == true) {
+        return if (channelNum == "-1") "0" else channelNum
+    }
+    // Single-channel devices are queried at device level with "-1"; otherwise the given channel
+    // is used.
+    return if (isSingleChannelSubscribe()) "-1" else channelNum
+}
+
+// True for a device with one channel, the MultiFlag ability or type 12 or 17.
+private fun Device?.isSingleChannelSubscribe(): Boolean {
+    val cloudDevice = this?.cloudDevice
+    return cloudDevice?.channelAllCount == 1
+            || cloudDevice?.hasAbility("MultiFlag") == true
+            || cloudDevice?.deviceType == 12
+            || cloudDevice?.deviceType == 17
+}
+
 fun MessagePushViewModel.getNewMsgReceiveStateCoroutine(
     isFromDevice: Boolean,
     device: Device?,
@@ -29,10 +54,7 @@
                 // with isFromDevice set, gets "03" when shared and "01" otherwise; all other
                 // cases, including a null device, get "01".
                 val objType =
-                    if (isFromDevice || (device?.cloudDevice?.channelAllCount == 1 || device?.cloudDevice?.hasAbility(
-                            "MultiFlag"
-                        ) == true || device?.cloudDevice?.deviceType == 12 || device?.cloudDevice?.deviceType == 17)
-                    ) {
+                    if (isFromDevice || device.isSingleChannelSubscribe()) {
                         //如果是分享设备，则调用查询接口也应该传分享权限参数
                         if (device?.cloudDevice?.isShared == 1)
                             "03"
@@ -41,28 +63,20 @@
                         "01"
                     }
                 val msgReceiveState: SubscribeFullBean
-                // PaaS devices pass channel "-1" as "0", so "-1" becomes "0" while "2" stays "2".
+                // Both services get the channel that callers can look up themselves.
+                val queryChannel = device.getSubscribeQueryChannel(channelNum)
                 if (device?.cloudDevice != null && device.cloudDevice!!.isPaasDevice) {
                     msgReceiveState = AppManager2.getSubscriptionProvider().querySubscription(
                         myInfo.userId.toString(),
                         sn,
-                        if (channelNum == "-1") "0" else channelNum,
+                        queryChannel,
                         objType
                     )
                 } else {
-                    // The same single-channel conditions query at device level with "-1";
-                    // otherwise the given channel is used.
-                    val subscribeDeviceRelWay = if (device?.cloudDevice?.channelAllCount == 1 || device?.cloudDevice?.hasAbility(
-                            "MultiFlag"
-                        ) == true || device?.cloudDevice?.deviceType == 12 || device?.cloudDevice?.deviceType == 17) {
-                        "-1"
-                    } else {
-                        channelNum
-                    }
                     msgReceiveState = AppManager2.getDeviceService().getSubscribeInfo(
                         myInfo.userId.toString(),
                         sn,
-                        subscribeDeviceRelWay,
+                        queryChannel,
                         objType,
                         15000
                     )
